The LauncherUtils tests only check one side of most behaviours. Out-of-range ui_* indexes are tested almost only past the top of their range, and the low end is checked only for resolution and upscaling. Nothing shows that a garbled, non-numeric index behaves like a missing one inside writeConfig. Nothing shows that writing the config twice is stable or that foreign ini lines survive it. Whole tier profiles are never applied end to end. Zip import is never tried with several slots, a repeated import, or an archive with no slot at all. These cases should be pinned down.

The test class builds every scenario on one alien.ini in the external files folder. The config helper saves key/value pairs, runs writeConfig with "/game" and reads the ini back, so each test can walk through a sequence of settings. The existing cases are good at naming exact values for the ends they touch. They leave the other end of most ranges, several input shapes and a few multi-step flows untouched, and those are exactly where a regression in LauncherUtils would slip through unnoticed.

Start with clamping. writeConfigClampsEveryIndex feeds one bad value per key. ui_resolution is -4 and ui_upscaling is -1, so those two are checked low. ui_screen is 5, ui_aa 9, ui_fps 17, ui_coop_quality 3 and ui_language 99, so those five are checked only high. A clamp written as Math.min(index, max) without the Math.max(…, 0) would pass that test today. A negative ui_fps or ui_language would then probably index past the start of a table, or write a negative number straight into the ini. I want every key checked at both ends.

I don't want to guess the literal engine value that index 0 produces for frame_rate or antialiasing, because the existing lines do not state them. So the new helper compares results instead. Whatever index 0 gives, -1 and Integer.MIN_VALUE must give the same thing. Whatever 1000 gives, Integer.MAX_VALUE must give too. That is the definition of a clamp, and it holds however the value tables look. The extreme ints also catch arithmetic that overflows on the way to the clamp. For language I can go one step further. The existing test shows that 99 comes out as "6", which points to the index being written as is, so -5 should come out as "0".

Order matters in that test. The fullHd test shows that resolution index 3 forces fxaa_hq and fsr, and that ui_performance 1 overrides filters. The new case therefore starts from ui_resolution 0 and ui_performance 0, checks the filter and other keys first, and checks ui_resolution against render_size last. That way a forced filter can never mask a clamp bug. The stretch preference gets one more check. The existing test shows writeConfig copies stretch into the "naruto" preferences, so after an index of Integer.MIN_VALUE the preference must equal whether the ini says "1". I read it with a default of true, so a missing write shows up when stretch is off.

Next, non-numeric indexes. The first test shows that getIntSetting falls back to its default for "x=y" and for a missing key. It is probably what writeConfig uses to read the ui_* keys, but nothing checks that writeConfig really treats "sixty" like an absent ui_fps. If it instead parsed leniently, or threw, the launcher would depend on the user's ini being clean. The new case runs config with no pairs to capture the defaults. It then writes garbage into all seven ui_* keys, including "1.5", which Integer.parseInt rejects, and requires every derived key to match the defaults. For example, ui_fps "sixty" today is only known to make getIntSetting return its default. After this case, frame_rate for "sixty" must equal frame_rate with no ui_fps at all.

The third gap is repeatability of writeConfig. The merge test shows that saveSettings moves patched keys to the end and leaves other lines in place. writeConfig probably patches its derived keys the same way, in a fixed order. Running it a second time should then produce byte-identical text, and a comment or an unknown key written by hand should stay at the top. I start the ini with "# comment\nextra = 1\n", run config with ui_fps 2, and remember the text. I check that it still starts with those two lines, run writeConfig again, and compare. If writeConfig ever started appending duplicates or reordering, the launcher would grow the file on every start. This case catches that.

Profiles are the fourth gap. theProfileFollowsTheDeviceTier checks buildProfile(0) and buildProfile(2) as strings, and checks ui_profile alone for texture limits. It never saves a whole profile and looks at what the engine gets. A new helper turns whatever map buildProfile returns into string pairs, saves them and runs writeConfig. It declares the profile as Map<?, ?>, so it does not tie the test to the exact generic type. Profile 0 carries ui_performance=1, and the fullHd test shows performance mode gives antialiasing "off" and upscaling "bilinear". So applying profile 0 must give 96/192, off and bilinear. Profile 2 must give the 320 hard limit, and since its ui_coop_quality is 1, the same "1" that the clamped 3 gives. I also check that tiers 0, 1 and 2 list their keys in the same order and that ui_profile matches the tier. A profile that forgot a key would leave an earlier user value in effect.

In the tier test itself I add one memory value below the 4 GiB already tried. One GiB must still be tier 0. Tier detection is surely monotonic in memory, so this is a cheap guard against an inverted comparison.

The fifth gap is the zip import. The existing case proves the size limit and that one slot replaces everything in the folder. It never imports two slots at once. It never imports over an earlier import. It never imports an archive in which nothing qualifies while slots already exist. The zip helper always writes exactly one named entry plus the two empty fixtures, so I split it. A map-driven builder writes one entry per name with the given number of zero bytes. The old two-argument form keeps its signature and its exact three entries by filling such a map. Its javadoc stays true.

With that, the new zip case imports "0123ABCD.bin" at 4096 bytes together with "89ABCDEF.bin" at 16 bytes. It expects a count of 2 and both files, with the second at 16 bytes. I sort the listing, because File.list gives no order and two names would make the string compare flaky. A later import of "FEDCBA98.bin" alone must return 1 and leave only that file. An archive holding only "ABCDEF01.txt" and "readme.txt" must return 0 and leave FEDCBA98.bin in place. I choose names that clearly are not slot names rather than reuse the empty fixtures. The existing comment does not say whether those are skipped for their names or for being empty, and I don't want to rest a check on that. I give every entry a non-zero size for the same reason.

For edge cases, each new test starts from whatever ini Robolectric's fresh external folder holds. config() with no arguments relies on saveSettings accepting an empty patch, which the helper already allows, because its loop simply does not run. The odd-count hazard noted in the helper is untouched, since every new call passes pairs. The assertions in assertIndexClamps carry the ui key as their message, so a failure names the field.

Nothing existing is loosened. Every present assertion keeps its value. The only structural change is that the zip builder moves into a map-based overload, and the two new imports are assertTrue and java.util.Map.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +46,28 @@
         LauncherUtils.saveSettings(context, patch);
         LauncherUtils.writeConfig("/game", context);
         return LauncherUtils.loadSettings(context);
+    }
+
+    /** Saves every key of the profile for the given tier as strings and returns the written ini. */
+    LinkedHashMap<String, String> applyProfile(int tier) {
+        Map<?, ?> profile = LauncherUtils.buildProfile(tier);
+        LinkedHashMap<String, String> patch = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : profile.entrySet()) patch.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        LauncherUtils.saveSettings(context, patch);
+        LauncherUtils.writeConfig("/game", context);
+        return LauncherUtils.loadSettings(context);
+    }
+
+    /**
+     * Index 0 and every index below it give the same ini value, and so do all indexes far past the
+     * top of the range.
+     */
+    void assertIndexClamps(String uiKey, String iniKey) {
+        String atZero = config(uiKey, "0").get(iniKey);
+        assertEquals(uiKey, atZero, config(uiKey, "-1").get(iniKey));
+        assertEquals(uiKey, atZero, config(uiKey, String.valueOf(Integer.MIN_VALUE)).get(iniKey));
+        String farOut = config(uiKey, "1000").get(iniKey);
+        assertEquals(uiKey, farOut, config(uiKey, String.valueOf(Integer.MAX_VALUE)).get(iniKey));
     }
 
     @Test
@@ -68,6 +92,18 @@
     }
 
     @Test
+    public void writeConfigTwiceGivesTheSameIniAndKeepsForeignLines() throws Exception {
+        Files.write(ini.toPath(), "# comment\nextra = 1\n".getBytes());
+        config("ui_fps", "2");
+        String once = new String(Files.readAllBytes(ini.toPath()));
+        assertTrue(once.startsWith("# comment\nextra = 1\n"));
+        // A second run patches the same keys in the same order, so the text does not change.
+        LauncherUtils.writeConfig("/game", context);
+        assertEquals(once, new String(Files.readAllBytes(ini.toPath())));
+        assertEquals("1", LauncherUtils.loadSettings(context).get("extra"));
+    }
+
+    @Test
     public void writeConfigClampsEveryIndex() {
         // Every index is out of range, and each result equals an end of its range: -4 gives the
         // smallest size, 9 the best antialiasing, 99 language 6.
@@ -85,6 +121,31 @@
     }
 
     @Test
+    public void writeConfigClampsBothEndsOfEveryIndex() {
+        // Resolution 0 and performance mode off, so no filter is forced while the others are checked.
+        config("ui_resolution", "0", "ui_performance", "0");
+        for (String[] pair : new String[][] {{"ui_screen", "stretch"}, {"ui_aa", "antialiasing"}, {"ui_upscaling", "upscaling"}, {"ui_fps", "frame_rate"}, {"ui_coop_quality", "coop_quality"}, {"ui_language", "language"}}) {
+            assertIndexClamps(pair[0], pair[1]);
+        }
+        // The resolution is checked last because index 3 forces the filters.
+        assertIndexClamps("ui_resolution", "render_size");
+        // However far out of range the index is, the preference still mirrors the stretch value.
+        LinkedHashMap<String, String> settings = config("ui_screen", String.valueOf(Integer.MIN_VALUE));
+        assertEquals("1".equals(settings.get("stretch")), context.getSharedPreferences("naruto", Context.MODE_PRIVATE).getBoolean("stretch", true));
+        // Language is written as its index, so the low end is "0" as the high end is "6".
+        assertEquals("0", config("ui_language", "-5").get("language"));
+    }
+
+    @Test
+    public void aNonNumericIndexFallsBackLikeAMissingOne() {
+        LinkedHashMap<String, String> defaults = config();
+        LinkedHashMap<String, String> garbled = config("ui_resolution", "big", "ui_screen", "wide", "ui_aa", "x", "ui_upscaling", "1.5", "ui_fps", "sixty", "ui_coop_quality", "high", "ui_language", "en");
+        for (String key : Arrays.asList("render_size", "stretch", "antialiasing", "upscaling", "frame_rate", "coop_quality", "language")) {
+            assertEquals(key, defaults.get(key), garbled.get(key));
+        }
+    }
+
+    @Test
     public void fullHdForcesTheBestFiltersAndPerformanceModeOverridesIt() {
         // Resolution index 3 gives 1280x720 and the strongest filters even though ui_aa is 0.
         LinkedHashMap<String, String> settings = config("ui_resolution", "3", "ui_aa", "0", "ui_upscaling", "2");
@@ -103,13 +164,18 @@
 
     @Test
     public void theProfileFollowsTheDeviceTier() {
-        // Robolectric's default memory gives tier 0, and so does 4L << 30, which is 4,294,967,296
-        // bytes (4 GiB).
+        // Robolectric's default memory gives tier 0, and so do 4L << 30, which is 4,294,967,296
+        // bytes (4 GiB), and the smaller 1L << 30 (1 GiB).
         assertEquals(0, LauncherUtils.detectPerformanceTier(context));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4L << 30;
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(0, LauncherUtils.detectPerformanceTier(context));
+        memory.totalMem = 1L << 30;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(0, LauncherUtils.detectPerformanceTier(context));
+        memory.totalMem = 4L << 30;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         LinkedHashMap<String, String> low = config("ui_profile", "0");
         assertEquals("96", low.get("xenia.texture_cache_memory_limit_soft"));
         assertEquals("192", low.get("xenia.texture_cache_memory_limit_hard"));
@@ -119,20 +185,45 @@
         assertEquals("{ui_profile=2, ui_resolution=2, ui_fps=2, ui_aa=1, ui_upscaling=0, ui_performance=0, ui_coop_quality=1}", LauncherUtils.buildProfile(2).toString());
     }
 
+    @Test
+    public void applyingAWholeProfileGivesItsTextureLimitsAndFilters() {
+        // Every tier lists the same keys in the same order, and names itself in ui_profile.
+        for (int tier = 0; tier <= 2; tier++) {
+            assertEquals(LauncherUtils.buildProfile(0).keySet().toString(), LauncherUtils.buildProfile(tier).keySet().toString());
+            assertEquals(String.valueOf(tier), String.valueOf(LauncherUtils.buildProfile(tier).get("ui_profile")));
+        }
+        // Profile 0 turns performance mode on, which gives antialiasing off and bilinear upscaling.
+        LinkedHashMap<String, String> low = applyProfile(0);
+        assertEquals("96", low.get("xenia.texture_cache_memory_limit_soft"));
+        assertEquals("192", low.get("xenia.texture_cache_memory_limit_hard"));
+        assertEquals("off", low.get("antialiasing"));
+        assertEquals("bilinear", low.get("upscaling"));
+        LinkedHashMap<String, String> high = applyProfile(2);
+        assertEquals("320", high.get("xenia.texture_cache_memory_limit_hard"));
+        assertEquals("1", high.get("coop_quality"));
+    }
+
     /**
      * One entry with the given name and size in zero bytes, followed by two empty entries that are
      * not imported in the runs below.
      */
     static byte[] zip(String name, int size) throws Exception {
+        LinkedHashMap<String, Integer> entries = new LinkedHashMap<>();
+        entries.put(name, size);
+        entries.put("saves/ABCDEF01.bin", 0);
+        entries.put("abcdef01.bin", 0);
+        return zip(entries);
+    }
+
+    /** One entry per name, in the map's order, each holding the given number of zero bytes. */
+    static byte[] zip(LinkedHashMap<String, Integer> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(new byte[size]);
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("saves/ABCDEF01.bin"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("abcdef01.bin"));
-            zip.closeEntry();
+            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(new byte[entry.getValue()]);
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -156,4 +247,29 @@
         new File(profile, "0123ABCD.bin").delete();
         assertNull(LauncherUtils.exportProfileZip(activity));
     }
+
+    @Test
+    public void aLaterZipImportReplacesEarlierSlotsAndAZipWithoutSlotsChangesNothing() throws Exception {
+        NarutoActivity activity = Robolectric.buildActivity(NarutoActivity.class).get();
+        File profile = new File(activity.getExternalFilesDir(null), "data/profile");
+        profile.mkdirs();
+        // Two slots in one archive are both taken; the listing is sorted because its order is not fixed.
+        LinkedHashMap<String, Integer> two = new LinkedHashMap<>();
+        two.put("0123ABCD.bin", 4096);
+        two.put("89ABCDEF.bin", 16);
+        assertEquals(2, LauncherUtils.importProfileZip(activity, new ByteArrayInputStream(zip(two))));
+        String[] names = profile.list();
+        Arrays.sort(names);
+        assertEquals("[0123ABCD.bin, 89ABCDEF.bin]", Arrays.toString(names));
+        assertEquals(16, new File(profile, "89ABCDEF.bin").length());
+        // A later import with one slot replaces both earlier ones.
+        assertEquals(1, LauncherUtils.importProfileZip(activity, new ByteArrayInputStream(zip("FEDCBA98.bin", 8))));
+        assertEquals("[FEDCBA98.bin]", Arrays.toString(profile.list()));
+        // An archive with no slot name imports nothing and leaves the existing slot in place.
+        LinkedHashMap<String, Integer> none = new LinkedHashMap<>();
+        none.put("ABCDEF01.txt", 8);
+        none.put("readme.txt", 8);
+        assertEquals(0, LauncherUtils.importProfileZip(activity, new ByteArrayInputStream(zip(none))));
+        assertEquals("[FEDCBA98.bin]", Arrays.toString(profile.list()));
+    }
 }
